Parrot events stay tied to the player object that existed when they started. A respawn gives the player a new object, and then two things go wrong. Logging out no longer clears those events, because logout looks for the new object. A later sound round searches for the parrots around the old object's last position, not around the player.

Events should belong to the player as a person, so they survive a respawn. Logout should always clear them. While the player is dead or only a stale object is left, no round should play.

Right now each ParrotState stores the Player object it was created with. onServerTick uses that object for everything. It reads the level from s.player.m_9236_(), and it builds the search box in findEntityByUUID from s.player.m_20191_(). The logout handler removes events with entry.getValue().player == player, and its own comment says this matches by object identity, not by UUID.

That identity is the weak point. On the server, I believe a respawn creates a fresh player object and discards the old one. The UUID stays the same, so the parrot cache is still found by its key, but every running event keeps the discarded object. I have not traced the platform code for this, but it is the usual behaviour. If the player then logs out, the handler receives the new object, the == test never matches, and the event is left in activeEvents until its 140 passes run out. During those passes it keeps reading the old object's level and box.

Example: a player triggers event 5 with object A, dies, respawns as object B, and logs out twenty ticks later. Today removeIf compares A with B, gets false, and event 5 stays. onServerTick keeps resolving it through A, whose m_9236_() probably still reports the ServerLevel it died in, so the event is not discarded by the ServerLevel check either. With the fix, the event stores the player UUID once at construction. The logout handler compares playerId.equals(playerUUID), so event 5 is removed on logout whichever object the player has at that moment.

Matching by UUID on logout only covers half the problem. The event also has to follow the living player. I want onPlayerTick to point every event of the ticking player at the current object. Player ticks run before the END phase of the server tick, so by the time onServerTick runs, an event started before a respawn already holds object B. Its parrot search then happens around B, where the player actually is.

The rebinding has to come after the ServerLevel check. PlayerTickEvent also fires on the client, and a client player has the same UUID. If the rebinding ran before that check, it would point a server-side event at a client object and touch the static map from the client thread. The rebinding should come before the phase check, though. If the phase leaves 1..2 while an event is still running, the event should still follow the current object until it expires. Since playerUUID is now needed earlier, I compute it once, right after the level check, instead of after the phase check.

I could have keyed activeEvents by player UUID instead. That would also stop one player from having several events at once, and the code comments say that stacking is accepted today. Changing the map key would therefore change behaviour this task does not ask about. A playerId field plus a short loop over activeEvents.values() keeps the counter-keyed map and the stacking exactly as they are. The number of live events is tiny, given the roll probabilities of a few in a hundred thousand per tick, so the loop costs nothing noticeable.

onServerTick needs a guard for the case where the event's object is not a live player. This happens when the object has been removed (m_213877_, which the file already calls on entities) or when the player is dead (m_6084_ is false). In that state I skip the sound step but keep counting passes. nextSoundTick stays where it was, so a round that came due during that time plays once a living object is bound again, but only if the event still has passes left. Events still end after exactly 140 passes, because the tickCount check after the sound step is untouched. I prefer skipping to removing outright. Within one server tick, a removed object is most likely replaced by the next player tick, and deleting the event there could lose it during a normal respawn. A player who has really left is already handled by the logout handler.

I have to be honest about how visible this is. nextSoundTick starts at 0 and the next delay is at least 200 ticks while an event lives 140 passes, so the sound step normally runs only on the first pass. The clearest effect is therefore that logout cleans up correctly. The rebinding and the liveness guard matter for a round that is due while the player is dead or between objects. Dimension changes probably keep the same object, so nothing changes for them.

Several comments become false and need updating. The ParrotState javadoc has to say that the event stores the player's UUID plus the current object, and that the first round plays on the first pass where the player is present. The logout comment has to say matching is by UUID. The file header gains a sentence that events follow the player across respawns. The ParrotState constructor signature stays as it is, since it reads the UUID from the player it already receives.

A test should create an event, replace the player object with a new one of the same UUID, fire logout with the new object, and expect activeEvents to be empty. A second case should run a player tick with the new object and check that the event now refers to it. A third should mark the bound object removed and check that no round plays, tickCount still advances, and the event still disappears at pass 140.

@@ -5,7 +5,8 @@
  * the cached parrots that still pass m_6084_ and the 12-block distance check become a ParrotState
  * in activeEvents. onServerTick advances every event and, when a round is due, plays a random
  * PARROT_IT_SOUNDS entry at each tracked parrot it finds near the player. It removes the event
- * after 140 passes, and logout drops that player's cache and events.
+ * after 140 passes, and logout drops that player's cache and events. Events are tied to the
+ * player's UUID and follow the current player object, so they survive a respawn.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -65,18 +66,21 @@
     private static final int MAX_DELAY_TICKS = 600;
 
     /**
-     * Holds one triggered event: the player object it follows, the parrot UUIDs captured at
+     * Holds one triggered event: the UUID of the player it follows, that player's current object
+     * (replaced by onPlayerTick when a respawn creates a new one), the parrot UUIDs captured at
      * trigger time, the count of server-tick passes, and the m_46467_ value at which the next
-     * sound round is due. nextSoundTick is left at 0, so the first pass plays a round whenever
-     * m_46467_ is not negative.
+     * sound round is due. nextSoundTick is left at 0, so the first pass with the player present
+     * plays a round whenever m_46467_ is not negative.
      */
     private static class ParrotState {
+        final UUID playerId;
         Player player;
         List<UUID> parrots;
         int tickCount;
         long nextSoundTick;
 
         ParrotState(Player player, List<Entity> parrots) {
+            this.playerId = player.m_20148_();
             this.player = player;
             this.parrots = new ArrayList<>();
             // Only UUIDs are kept; onServerTick re-finds each parrot near the player by UUID, so
@@ -99,8 +103,9 @@
         Player player = event.getEntity();
         UUID playerUUID = player.m_20148_();
         parrotCache.remove(playerUUID);
-        // Events are matched by player object identity, not by UUID.
-        activeEvents.entrySet().removeIf(entry -> entry.getValue().player == player);
+        // Events are matched by player UUID, so events started before a respawn are dropped too
+        // although the player object has been replaced since.
+        activeEvents.entrySet().removeIf(entry -> entry.getValue().playerId.equals(playerUUID));
     }
 
     private static final ResourceLocation[] PARROT_IT_SOUNDS = new ResourceLocation[] {
@@ -128,10 +133,17 @@
         final Level levelRaw = player.m_9236_();
         if (!(levelRaw instanceof ServerLevel server)) return;
 
+        UUID playerUUID = player.m_20148_();
+        // A respawn replaces the player object, so every running event of this player is pointed
+        // at the object ticking now; otherwise it would keep following the discarded one. This
+        // runs before the phase check so events keep following the player until they expire.
+        for (ParrotState s : activeEvents.values()) {
+            if (s.player != player && s.playerId.equals(playerUUID)) s.player = player;
+        }
+
         int phase = PhaseManagerProcedure.getCurrentPhase(server);
         if (phase < 1 || phase > 2) return;
 
-        UUID playerUUID = player.m_20148_();
         // f_19797_ belongs to each player, so each player's cache refreshes on its own 40-tick
         // schedule; before the first multiple of 40 the cache is absent and no event can start.
         int currentTick = player.f_19797_;
@@ -189,7 +201,11 @@
             s.tickCount++;
 
             long now = server.m_46467_();
-            if (now >= s.nextSoundTick) {
+            // A removed player object (not yet replaced by a player tick) or a dead player gets
+            // no round; nextSoundTick stays put so the due round waits, while tickCount keeps
+            // advancing towards DURATION_TICKS.
+            boolean playerPresent = !s.player.m_213877_() && s.player.m_6084_();
+            if (playerPresent && now >= s.nextSoundTick) {
                 // Iterates a copy of the UUID list; each UUID costs a full scan of the entities
                 // around the player.
                 for (UUID id : new ArrayList<>(s.parrots)) {
